Uploading cached event records does too much work on the main thread. For every send, including every retry of the same file, the record is read from disk, parsed as JSON and turned back into text twice before the request starts, so large records can cost UI frames. That preparation should stay off the main thread and serialise each record only once per send. Pacing, upload order, request content and the dropping of unparseable records must stay as they are. If uploading is stopped or restarted while a record is still being prepared, that record must not go out for the old run.

The upload chain is driven by delayed messages on a main-looper handler, so onSend runs on the main thread. Inside it, the code takes the first name in cacheFiles, reads that file through EventCache.readCache, builds a JSONObject from the content and calls toString on it. All of this happens before the request is handed over, and none of it needs the UI thread.

The cost also repeats more than it looks. The text is produced once for postJson and again for the CCLog.d call right after it, so each send pays for one disk read, one parse and two serialisations. An empty or unparseable response, or a network error, sends the same file again, and each of those attempts goes through the full preparation once more. With errTotalTimes at 100, a device with a poor connection can repeat this many times in one run. The time taken grows with the size of the record, so a large one is where a dropped frame is most likely.

The cause is simply where the work sits. The request itself is started with a callback and probably does its network part elsewhere, so the blocking part of onSend is the read and the two passes over the JSON. I want onSend to pick the file on the main thread, hand the name to a worker, and come back to the main thread only with the finished text.

One alternative is to shorten or drop the HEARTBEAT delay, which would empty the cache sooner. That changes how often the server is called and makes the main thread busier per second, so it works against the goal. Another is to keep the prepared text in memory between retries. That saves reads, but the file could probably change or disappear between attempts, and the sender would then post something that no longer matches the disk. Reading afresh on every attempt keeps today's behaviour, and once it is off the main thread its cost matters far less.

For the worker I choose a single-thread executor shared by all instances. A chain prepares one record at a time, so more threads would gain nothing, and one thread keeps the preparation in order. The thread is created on first use and then stays idle between sends, which is a small price next to starting a new thread for every record. EventManager keeps its engine in a field, so a long-lived worker fits the way the engine is used.

Only the read, the parse and the serialisation move. Creating the request, starting it, deleting files and changing cacheFiles all remain on the main thread. That way the list, currentKey and errTimes need no locking against the worker, which receives just a file name and returns just a string. Deletion is a short operation, and doing it where the outcome is handled keeps it in step with the list.

The new gap between picking a file and sending it is what needs care. Today nothing can run on the main thread between those two moments, but with a worker in the middle a stop can arrive there. Removing MSG_TIMEOUT does not help, because that message has already been consumed. I therefore count runs: stop increases runId, onSend remembers the value it started with, and the result is used only if the two still match. If onSend starts with runId at 3 and stop raises it to 4 during the read, the finished text is discarded and its file is left alone. A restart needs the same protection, and it gets it as long as start calls stop before scheduling; it probably does, but that is worth confirming.

currentKey also needs attention. If it were set when the file is picked, a late answer to an earlier request could arrive during preparation and act on a file that has not been sent yet. I set it only when the prepared text is about to be used, so it keeps naming the last record that really went out or was dropped. The handler is likewise taken in onSend and not on the worker, since get on sPrivateHandler probably yields one handler per thread and the worker has no use for its own.

Take a cached file containing {"a": 1}. Under the present lines the main thread reads it, parses it, and produces {"a":1} once for the body and once for the log. Under the new lines the worker reads and parses it and produces {"a":1} once, and the main thread passes that same string to both postJson and CCLog.d. The body sent is identical.

Take a missing file, which reads as an empty string. At present the JSONObject constructor throws, the stack trace is printed, the cache entry is deleted, and the chain either stops or schedules the next file. Afterwards the worker catches the same exception, prints it and returns null, and the main thread goes through the same deletion and the same choice between stop and loop. One corner shifts slightly: JSONObject.toString can itself return null when a value cannot be written as JSON, and such a record now takes the drop branch as well, which suits content that can never be uploaded.

What I still have to check is that EventCache.readCache is safe to call off the main thread. It is called with a bare name and returns text, so it is probably a plain file read, but any shared state inside it would matter. A record being written while it is read is a related question, and probably one that exists already if events are saved from other threads.

Tests should pin down that the read does not happen on the main looper's thread, that the posted body equals the parsed and re-serialised content, and that an unparseable record is deleted and followed by the next one. A further case should hold the worker back, call stop, release it, and verify that no request starts and the file is still there. The same case with a restart should show a single send for the first record. Together these cover both the gain and the one new interleaving.

@@ -2,7 +2,8 @@
  * Uploads cached record files one at a time, posting each as JSON and deleting it once the server
  * answers. start takes a snapshot of the cache's file names, and each step is scheduled as a
  * delayed message on a main-looper handler. Uploads therefore go out one per HEARTBEAT, with at
- * most one request in flight from this chain. A result of "000000" and any other result both
+ * most one request in flight from this chain. Each record is read, parsed and serialised on a
+ * worker thread, then posted from the main thread. A result of "000000" and any other result both
  * remove the file and move on. An empty or unparseable response, or a network error, retries the
  * same file until errTimes passes errTotalTimes. setDebug switches the shared upload URL.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -55,6 +58,17 @@
      */
     private int errTimes = 0;
     private int errTotalTimes = 100;
+    /**
+     * Increased by every stop, so that a record still being prepared for an earlier run can be
+     * recognised and left unsent.
+     */
+    private int runId = 0;
+
+    /**
+     * Prepares cached records away from the main thread. One thread is enough, because a chain
+     * prepares one record at a time.
+     */
+    private static final ExecutorService sPrepareExecutor = Executors.newSingleThreadExecutor();
 
     public void setDebug(boolean debug) {
         if (debug) {
@@ -96,6 +110,8 @@
 
     public void stop() {
         sPrivateHandler.get().removeMessages(MSG_TIMEOUT);
+        // A record already handed to the worker has no pending message to remove.
+        runId++;
         errTimes = 0;
     }
 
@@ -106,21 +122,57 @@
     }
 
     private void onSend() {
-        PostRequest request = createPostRequest();
         // cacheFiles holds bare names, so getName returns the same name, and readCache resolves it
         // under BASEPATH.
         String path = cacheFiles.get(0);
         File file = new File(path);
-        currentKey = file.getName();
+        final String key = file.getName();
+        final int startedRun = runId;
+        // Taken here, so that the worker posts back through the main thread's own handler.
+        final Handler handler = sPrivateHandler.get();
+        sPrepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String body = prepareBody(key);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The run may have been stopped or restarted during the preparation.
+                        if (startedRun == runId) {
+                            sendPrepared(key, body);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the JSON text to upload, or null when the cached content
+     * does not parse.
+     */
+    private String prepareBody(String key) {
         // A missing file reads as "", which the JSONObject constructor rejects, so it ends in the
         // catch below and is dropped.
-        String content = EventCache.readCache(currentKey);
-
+        String content = EventCache.readCache(key);
         try {
-            JSONObject param = new JSONObject(content);
-            request.postJson(param.toString());
+            return new JSONObject(content).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Uploads the prepared body, or drops the record when body is null.
+     */
+    private void sendPrepared(String key, String body) {
+        currentKey = key;
+        if (body != null) {
+            PostRequest request = createPostRequest();
+            request.postJson(body);
             CCLog.d(TAG,UPLOAD_URL);
-            CCLog.d(TAG,param.toString());
+            CCLog.d(TAG,body);
             request.execute(new StringCallback() {
                 @Override
                 public void onResponse(boolean b, String s, Request request, Response response) {
@@ -151,8 +203,7 @@
                 }
             });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
             CCLog.d(TAG, "onSend : Upload failed，the json parse error，remove the cache");
             // Cached content that does not parse can never succeed, so it is deleted and skipped
             // instead of retried.
